The label picker keeps the chosen ids in the order the caller gives them, but the rows never show that order. A user who has picked several labels sees which ones are selected, not which came first. Screens where the order matters should be able to ask, when they create the adapter, for each selected tag to show its place before its name, as in "2. Chess". Unselected tags keep their plain name, and so does every tag while more ids are listed than the limit allows. Screens that do not ask for this must look exactly as they do today.

The adapter receives the chosen ids through setSelectedIds, which clears selectedIds and refills it from the list, so the order of that list survives. The comment on selectedIds already admits that convert uses only whether an id is present and how many ids there are. The text of each row is set from item.labelName and nothing else. The order is therefore known to the adapter but never reaches the screen, and a caller that cares about it has no way to ask for it.

I make this an option on the constructor, a third parameter named showPickOrder that defaults to false. MineLabelsActivity creates its three adapters with two arguments each, so those calls still compile and their rows keep the bare label name. A setter would also work, but selectedBgRes and maxCount are already fixed at construction, and this is the same sort of per-screen choice. Numbering every picker unconditionally would be simpler still, but it would change screens that have not asked for it.

The caller could instead put the number into labelName before handing over the items. That would mix display text into the data, and the caller would have to rewrite the items each time the selection changes. The adapter already has both the item and the ordered ids when it binds a row, so the number belongs there. Because setSelectedIds ends with notifyDataSetChanged, every row is bound again after each change, and the numbers follow when an earlier pick is dropped. No extra refresh is needed.

Take a maxCount of 3, selected ids 12 and 7 in that order, and an item with id 7 and the name "Chess". Today the row reads "Chess". With the option on, indexOf returns 1, the place becomes 2, and the row reads "2. Chess". With the option off, the helper returns 0 before it looks at the list, and the row still reads "Chess". An item with id 30 is not in the list, so indexOf returns -1, adding one gives 0, and its name stays bare in both cases.

The case above the limit needs a decision. When selectedIds holds more than maxCount ids, every tag is greyed, including the selected ones. A number on a greyed tag would suggest that the pick counts, so I return 0 whenever the size exceeds maxCount. With ids 12, 7, 30 and 41 and a maxCount of 3, "Chess" has no number even with the option on. At exactly three ids the numbers are still shown, because the comparison is strictly greater than.

Recycled rows matter as well. convert must set the text on every bind, whether or not there is a number, or a row that once showed "2. Chess" could keep the prefix after being reused. Both branches therefore call setText. If a caller passes the same id twice, indexOf finds the first occurrence, so the numbers after the repeat skip one; I leave that alone, since the adapter takes the list as given. The prefix is plain digits followed by a full stop, and a translated format would need a string resource, which is more than this option needs. Any code that reads the tag's displayed text instead of the item would see the prefix once a screen turns the option on, so that has to be checked before a screen does so.

A test should bind rows with the option on and pin down the first and last place, an unselected item, an empty selection, a list of exactly maxCount ids and one with a single id more. It should also call setSelectedIds with the first id removed and expect the remaining numbers to move down by one. A last case should use the two-argument constructor and expect the unchanged label name for a selected item. The comments on the class and on selectedIds also need updating, since the order of the ids now has a visible effect.

@@ -3,6 +3,8 @@
  * setSelectedIds, which redraws every row. convert then styles each tag as selected, plain or
  * greyed, depending on whether its id is listed and how full the list is. Taps are reported as
  * child clicks, and the adapter never changes the selection itself.
+ *
+ * On request, selected tags also show their place in the list of chosen ids before their name.
  */
 package com.velmenia.live.ui.adapter
 
@@ -14,17 +16,31 @@
 import com.velmenia.live.data.been.LabelInfo
 import app.live.TagBackgrounds
 
-class SelectTagAdapter(private val selectedBgRes: Int, private val maxCount: Int) : BaseQuickAdapter<LabelInfo,BaseViewHolder>(R.layout.item_my_tag, mutableListOf()) {
+/**
+ * @param showPickOrder true to put the 1-based place of each selected tag before its name, as in
+ * "2. Name". Off by default, which leaves every tag with its bare name.
+ */
+class SelectTagAdapter(
+    private val selectedBgRes: Int,
+    private val maxCount: Int,
+    private val showPickOrder: Boolean = false
+) : BaseQuickAdapter<LabelInfo,BaseViewHolder>(R.layout.item_my_tag, mutableListOf()) {
 
     /**
-     * Holds ids in the order they were given, but convert only uses whether an id is present and
-     * how many there are.
+     * Holds ids in the order they were given. The styling only uses whether an id is present and
+     * how many there are, while pickOrderOf also relies on the order.
      */
     private val selectedIds: ArrayList<Int> = arrayListOf()
 
     override fun convert(helper: BaseViewHolder, item: LabelInfo) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
-        helper.setText(R.id.tv_name, item.labelName)
+        // Set the text in both cases, because a recycled row may still show an old number.
+        val pickOrder = pickOrderOf(item)
+        if (pickOrder > 0) {
+            helper.setText(R.id.tv_name, "$pickOrder. ${item.labelName}")
+        } else {
+            helper.setText(R.id.tv_name, item.labelName)
+        }
         // When nothing has been picked yet, every tag gets the plain gray style.
         if (selectedIds.size == 0) {
             tvName.setBackgroundResource(R.drawable.bg_gray_round2)
@@ -55,6 +71,18 @@
         helper.addOnClickListener(R.id.tv_name)
     }
 
+    /**
+     * Returns the 1-based place of the item among the selected ids, or 0 when it gets no number.
+     * Above maxCount every tag is greyed, selected ones included, so none of them is numbered.
+     */
+    private fun pickOrderOf(item: LabelInfo): Int {
+        if (!showPickOrder || selectedIds.size > maxCount) {
+            return 0
+        }
+        // indexOf gives -1 for an id that is not selected, which becomes 0 here.
+        return selectedIds.indexOf(item.id) + 1
+    }
+
     fun setSelectedIds(selectedLabels: List<Int>) {
         this.selectedIds.clear()
         this.selectedIds.addAll(selectedLabels)
